The text of a field list value drops a separator when the list begins with a value whose own text is empty. An empty string followed by 1 reads just like a list holding only 1, so the reader cannot tell that a value is there. Every value should keep its place in the text, wherever it stands. Lists without leading empty values must read as before.

getValueString walks the values, appends each one to a StringBuilder, and puts a comma and a space in front of a value whenever the buffer already has content. The check on buffer.length() stands in for the question "is this the first value?". The two agree only as long as the first value adds at least one character. If it renders as an empty string, the buffer is still empty when the second value arrives, and the separator between them is skipped.

With an empty string followed by 1, the present lines give just 1. The loop appends nothing for the empty string, finds length 0 on the second pass and adds 1 with no separator. A list holding only 1 gives the same text, so two different lists look alike. An empty value further along does not suffer: 1 followed by an empty string gives 1, a comma and a space, because the buffer is filled by then. The result therefore depends on where the empty value stands, which is hard to defend for a joined list. The values are plain Objects rendered through toString, so any object whose text is empty triggers this, not only an empty String, and several of them at the front lose several separators.

I want the loop to remember directly whether it has passed the first value, so a boolean called first takes over from the length check. The empty string followed by 1 then gives a comma, a space and 1, and the values 1, 2 and 3 still give 1, 2, 3. Leaving out empty values everywhere would also be consistent, but it would hide entries that really are in the list and change the text for 1 followed by an empty string, which is right today. Quoting empty values would alter the format further than the problem calls for. String.join is no shortcut either, since it takes character sequences and these are arbitrary objects.

Some cases stay as they are. A null element still prints as null, because append(Object) does the rendering as before. An empty list gives an empty text, and so does a list with a single empty string; those two remain indistinguishable, since a separator only belongs between two values. The resolve argument is still ignored. The comment in the method describes the separator rule in terms of a non-empty buffer, so it has to change with the code, and the header comment is a good spot to state that every value keeps its place.

A test should pin down an empty string at the front, in the middle and at the end, two leading values with empty text, a null element, and the ordinary 1, 2, 3 case. Anything that compares or parses this text would notice the extra leading separator, but only for lists that begin with an empty-text value; whether such a consumer exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of arbitrary values for a field, built on first access, and renders them as one
- * comma-separated string through getValueString. The reflective switches treat
- * FIELD_LIST_VALUE__VALUES as a whole list, which eSet replaces and eUnset empties; other feature
- * IDs go to FieldValueImpl.
+ * comma-separated string through getValueString, where every value keeps its place even if its own
+ * text is empty. The reflective switches treat FIELD_LIST_VALUE__VALUES as a whole list, which eSet
+ * replaces and eUnset empties; other feature IDs go to FieldValueImpl.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
@@ -53,14 +53,19 @@
 
    @Override
    public String getValueString(boolean resolve) {
-      // values joined with ", "
+      // values joined with ", ", with a place for every value even if its text is empty
       StringBuilder buffer = new StringBuilder();
       // Each value is added through StringBuilder.append(Object), so its toString is used and a
-      // null element prints as null. The separator goes before each value once the buffer is
-      // non-empty, so the values 1, 2 and 3 give the text 1, 2, 3, and no values give an empty
-      // result. resolve is ignored.
+      // null element prints as null. The separator goes before each value except the first, so the
+      // values 1, 2 and 3 give the text 1, 2, 3, and no values give an empty result. resolve is
+      // ignored.
+      // The buffer length cannot tell which value is the first: the buffer is still empty after
+      // leading values with empty text, and their separators would be lost.
+      boolean first = true;
       for (Object value : getValues()) {
-         if (buffer.length() != 0) {
+         if (first) {
+            first = false;
+         } else {
             buffer.append(", ");
          }
          buffer.append(value);
